The device contract reports how many effects may be active at once, which effects are active, and which effects and filters a device supports. It cannot answer the questions screens actually ask: is this effect supported, is there room to switch on one more, or would switching on this effect go over the limit? Every caller has to rebuild those checks from the raw lists and the maximum, and can easily get the already-active case wrong. The contract itself should answer these questions, the same way for every device, physical or demo.

The interface has all the raw material for effect capacity but no way to put it together. `maxNumOfActiveEffects()` gives a number, `getActiveEffects()` gives a set, `isEffectActive(effect)` gives a flag, and `getSupportedEffects()` and `getSupportedFilters()` give lists. Any code that wants to grey out an effect that cannot be turned on has to work out `max - active.size()` itself and also search the supported list. The toggle helper in `DeviceUtils` only flips `isEffectActive` and sends an `Active` config. It never checks whether the device has room, so the limit is enforced, if at all, somewhere after the request has already gone out.

The reason for the gap is simple. The contract exposes state but no derived answers, and those answers follow entirely from the state it already exposes. That makes them a good fit for default methods on the interface. They can be written purely in terms of the abstract getters, so `BaseDevice` and every concrete device, demo or physical, get identical behaviour without each implementing it. The other place the code points to is `DeviceUtils`, which already holds static helpers built on `IDevice`. Putting the checks there would work. But the questions belong to the device's own contract, a specific device could reasonably want to override them (for example, if some effects did not use a slot), and a static helper cannot be overridden.

I plan four pieces. `remainingEffectSlots()` returns `maxNumOfActiveEffects() - getActiveEffects().size()`, clamped so it never drops below zero. `isEffectSupported(effect)` and `isFilterSupported(filter)` are plain `contains` checks on the supported lists. `canActivateEffect(effect)` answers true at once when the effect is already active, because re-activating it, or keeping it on, uses no new slot. Otherwise it requires the effect to be supported and at least one slot to be free. I also give `maxNumOfActiveEffects()` a short doc comment, and I extend the header comment so it keeps describing what the contract offers.

Edge cases come mostly from the clamp and the already-active short-circuit. If a device ever reports more active effects than its maximum, for example after a firmware change lowers the limit, the raw difference goes negative. Clamping keeps `remainingEffectSlots()` at 0 instead of returning a confusing negative count. A device that reports a maximum of 0 correctly refuses every inactive effect but still reports active ones as allowed. I do not add null guards. The existing getters are used by callers such as the analytics engine and the filter fragment as if they never return null, and the new methods take the same view.

Here are concrete cases. Take a device with `maxNumOfActiveEffects()` of 2, effects A and B active, and a supported effect C. Today a caller has no single answer and may send the activation anyway. With the new methods, `remainingEffectSlots()` is 2 − 2 = 0 and `canActivateEffect(C)` is false, while `canActivateEffect(A)` is true because A is already active. If only A is active, `remainingEffectSlots()` is 1 and `canActivateEffect(C)` is true. An effect missing from `getSupportedEffects()` gives false in either case, even when slots are free.

Nothing callers use today changes. Every existing method keeps its signature, and the new members are defaults, so `BaseDevice` and its subclasses compile unchanged. This does rely on the project building with Java 8 language features, as it probably does through the Android toolchain's desugaring. That still has to be checked against the module's compile options. None of the imports change, since `EffectImpl`, `FilterImpl`, `List` and `Set` are already imported.

A test should use the demo device and pin down four things. `remainingEffectSlots()` matches the maximum when nothing is active and falls by one for each activated effect. It never goes below zero. `canActivateEffect` is true for an active effect even when no slots remain. An unsupported effect is refused. A small test that fills the slots via `configureEffect` with an `Active` true config and then checks a further supported effect covers the central case.

Nothing outside this interface needs to change for the feature to exist. Adopting it in `DeviceUtils`' toggle or in the dashboard fragments can follow separately, and each of those would keep working as it does now until then.

@@ -2,7 +2,9 @@
  * Contract for a controllable device, physical or demo. It is set up with initializeForUse and a
  * DeviceConfig, then connected or disconnected. It reports identity, versions, battery and volume,
  * and it switches high SPL, sleep mode, effects, filters and equalizer biquads. The mutators take
- * a DeviceEvents.EventArgs, which is marked nullable on some of them.
+ * a DeviceEvents.EventArgs, which is marked nullable on some of them. It also answers, from its
+ * own state, whether an effect or filter is supported, how many effect slots are still free and
+ * whether a given effect could be switched on without passing the active-effect limit.
  */
 package com.melsazo.here.model.interfaces;
 
@@ -46,12 +48,39 @@
     boolean isConnecting();
     float getBatteryLevel();
 
+    /**
+     * Upper bound on how many effects may be active at the same time.
+     */
     int maxNumOfActiveEffects();
+
+    /**
+     * Number of effects that can still be activated before reaching maxNumOfActiveEffects.
+     * Never below zero, even if the device reports more active effects than its limit.
+     */
+    default int remainingEffectSlots()
+    {
+        int remaining = maxNumOfActiveEffects() - getActiveEffects().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     Set<EffectImpl> getActiveEffects();
     Set<FilterImpl> getActiveFilters();
 
     boolean isFilterActive(FilterImpl filter);
     boolean isEffectActive(EffectImpl effect);
+
+    /**
+     * Tells whether the given effect may be active without passing maxNumOfActiveEffects.
+     * An effect that is already active always may; an unsupported one never may.
+     */
+    default boolean canActivateEffect(EffectImpl effect)
+    {
+        if (isEffectActive(effect))
+        {
+            return true;
+        }
+        return isEffectSupported(effect) && remainingEffectSlots() > 0;
+    }
 
     /**
      * Config maps are keyed by EffectConfig or FilterConfig; DeviceUtils.createEffectConfig and
@@ -63,6 +92,22 @@
     List<EffectImpl> getSupportedEffects();
     List<FilterImpl> getSupportedFilters();
 
+    /**
+     * Tells whether the effect appears in getSupportedEffects.
+     */
+    default boolean isEffectSupported(EffectImpl effect)
+    {
+        return getSupportedEffects().contains(effect);
+    }
+
+    /**
+     * Tells whether the filter appears in getSupportedFilters.
+     */
+    default boolean isFilterSupported(FilterImpl filter)
+    {
+        return getSupportedFilters().contains(filter);
+    }
+
     EqualizerConfig getEqualizerConfig(); //Dev Note :keeps track of the current version of the filter biquads applied to the device.
     /**
      * Sends one biquad filter group for the equalizer at index eqIndex.
